Beans travel serialized over the web-service entity manager, yet only one bean, a parcel with one set of values, is ever checked after Java serialization. Nothing tells us whether the entity classes make the trip at all, whether a received bean still compares equal to the one that was sent, or whether the type label, firm line and calendar week still read the same on the far side. Please extend the entity checks to cover all of that, include parcels with other values and beans that are sent on again, and make a failed trip name the class concerned.

The comment above the parcel check says that beans travel serialized over the web-service entity manager. That is a statement about beans in general, but the check beneath it sends exactly one BaulastEigent through an ObjectOutputStream and an ObjectInputStream and compares getFormFstk on both sides. The other beans in this class are built, copied and compared only inside one JVM. If one of them holds a member that cannot be serialized, or keeps something in a field that serialization drops, every check here still passes.

The cause is mostly mechanical. The two stream blocks sit inside the body of the parcel check, with a cast to BaulastEigent in the middle of the assertion, so no other check can use them without repeating them. I want the trip to be one generic step that takes a bean and returns the received one with the same static type. Then each existing check can ask its own question a second time, about the bean that arrived.

I considered writing a separate serialization test class, but the expectations already live here: the label "Betreuer", the line "Muster;Hauptstr.;12345 Musterstadt", week 53, and the comparison rules for BSKAUFPRS. Repeating the setup elsewhere would give two places to keep in step. Asserting on the received bean right beside the original assertion keeps the expected value in one place and makes it obvious that sender and receiver are held to the same rule.

The trip raises checked exceptions, and the copy, label, firm line and week checks do not need any today. Letting the helper throw them would spread a throws clause over methods that have nothing else to declare. I would rather catch IOException and ClassNotFoundException in the helper and raise an AssertionError that carries the simple class name and the cause. That is also more useful for the reader: a NotSerializableException names the offending member type, which may be some nested object, while the message then says which bean was being sent.

For breadth, I add a check over nine entity classes, loaded by name. Each is created through its no-argument constructor, sent, and compared with what comes back. First the runtime class must match, then the entity's own equals must accept the pair. An empty bean is a modest example, but it is a real one: unset columns have to arrive unset, and the class and its key object have to be serializable for it to work. It does not prove that every column type can travel, because a null reference writes nothing of its type.

That new check leans on two things which I infer and which a first run has to confirm: that all nine classes are serializable, and that their equals copes with unset fields on both sides. The second is likely, since the BSKAUFPRS comparison already works on beans with only a few fields filled. If a class fails either point, I would treat that as a finding about the class and not as a reason to shorten the list.

BSKAUFPRS deserves more than the empty case, because its comparisons are spelled out in detail. A received bean is simply a third kind of copy, after the copy constructor and setBSKAUFPRS, so it must satisfy equals, agree on hashCode and pass equals2. Under the present lines, those three statements are made about copy, and partly about set, but never about a bean rebuilt from bytes. The hash matters in particular, because a hash code that leans on object identity somewhere would survive neither a copy nor a trip.

The second half of that check offers a finer example. The bean called set carries 1_700_000_000_400 milliseconds while the original carries 1_700_000_000_000. Both divide down to second 1_700_000_000, so equals2 accepts them and equals does not. Today nothing says what happens to those 400 milliseconds in transit. With the new assertions, the received bean has to equal set and still differ from the original, so a date form that kept only whole seconds would be caught. The same pair of assertions covers copy, whose key number is 8 and no longer matches the original.

The type label is a different risk. The check stores "B" with setTBTTYP and reads "Betreuer" back, so the getter translates and the raw code lives somewhere behind it. A serialized form that stored the label in place of the code might translate wrongly on arrival. So I want the received bean to read "Betreuer", and also a copy constructed from the received bean, which goes through the copy constructor that the check was written for.

The firm line is built from four fields, with the house number left out. After the trip the expected text is the same as before, with no empty part between "Hauptstr." and "12345". If any of those four fields were skipped during serialization, the received line would differ from the literal, so one assertion against the same text is enough. I prefer the literal to comparing the two getters with each other, because the literal also fails when both sides are wrong in the same way.

For the calendar week, 3 January 2021 gives 53 today, and the received bean must say 53 as well. I also want to know that the received bean still calculates and does not merely replay an old result. Setting 4 January 2021 on it must give 1, because that day is the Monday on which the first ISO week of 2021 begins. Asking the sender again afterwards must still give 53, which shows that the two beans do not share the date. This puts the two sides of the year boundary next to each other, one day apart.

The parcel check has a subtler gap in its order of events. It writes the bean first and calls getFormFstk on the sender only after the bytes exist, so it only ever sends a bean that has never formatted anything. If formatting leaves a helper object behind in a field, that object is absent from the stream. I keep that order as the first case and add two more: sending the bean after it has formatted, and sending on a received bean which has itself formatted. All three must give the sender's text.

The values widen too. At present the only parcel is 1234, 5, 67, 8 with zero for ALFFLG. I keep it as the first row and add one with 2 for ALFFLG, one with zero for ALFNENN, and one with short numbers, 1, 12, 1 and 1. I do not pin the formatted text, because its exact shape is not settled by anything in these lines; the check stays a comparison between sender and receiver. Zero stands for an absent part in every row, never null, as the present comment on ALFFLG already asks, so that comment has to speak of all the parts.

No expectation that holds today is loosened: the original parcel, the original order and all the literals stay. What someone running the tests will notice is that the parcel check reports four cases instead of one, that nine further cases appear for the empty beans, and that a bean which cannot travel fails with its class name. The description at the top of the class also has to follow, since it speaks of a single bean that still formats, while comparisons and labels now have to hold after the trip too.

@@ -2,7 +2,8 @@
  * Checks entity classes without a database. It compares the static column map from getEntityInfo
  * against the field names EntityDescriptor finds, and compares copy constructors and setters
  * against equals, equals2 and hashCode. It also checks derived getters (type label, firm line,
- * calendar week, formatted parcel) and that a bean still formats after Java serialization.
+ * calendar week, formatted parcel). The beans also pass through Java serialization, after which
+ * they must still compare, label and format as before.
  */
 package com.callavia.mapping;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
@@ -58,6 +60,18 @@
         assertEquals(mapped, new TreeSet<>(info.keySet()));
     }
 
+    /** A bean that nothing has filled yet travels too, and its unset columns arrive unset. */
+    @ParameterizedTest
+    @CsvSource({"ABPLAN", "BBANTR", "BSKAUFPRS", "KIOBJEKT", "KKOBJEKT", "KTCONFKA", "KTCONFPW", "TBAKTE", "WBANTR"})
+    void emptyBeanSurvivesSerialization(String name) throws Exception {
+        Class<?> entity = Class.forName("com.callavia.mapping.def." + name);
+        Object bean = entity.getDeclaredConstructor().newInstance();
+        Object received = roundTrip(bean);
+        assertEquals(entity, received.getClass());
+        // This is the entity's own equals, so the key has to arrive as well.
+        assertEquals(bean, received);
+    }
+
     @Test
     void copyEqualsAndEquals2() {
         BSKAUFPRS a = new BSKAUFPRS();
@@ -75,6 +89,11 @@
         assertEquals(a, copy);
         assertEquals(a, set);
         assertEquals(a.hashCode(), copy.hashCode());
+        // A bean that has travelled is one more copy and is held to the same comparisons.
+        BSKAUFPRS received = roundTrip(a);
+        assertEquals(a, received);
+        assertEquals(a.hashCode(), received.hashCode());
+        assertTrue(a.equals2(received));
         assertTrue(a.equals2(copy));
 
         // equals2 leaves the key aside and compares dates to the second; equals does neither
@@ -87,6 +106,13 @@
         assertTrue(a.equals2(copy));
         assertTrue(a.equals2(set));
 
+        // Serialization rounds nothing: the changed key and the 400 milliseconds both arrive, so
+        // the received beans differ from the original just as the sent ones do.
+        assertEquals(copy, roundTrip(copy));
+        assertEquals(set, roundTrip(set));
+        assertNotEquals(a, roundTrip(copy));
+        assertNotEquals(a, roundTrip(set));
+
         // A difference in a non-key, non-date field is enough to make equals2 fail.
         copy.setBSKKAUFFNR("K-2");
         assertFalse(a.equals2(copy));
@@ -98,6 +124,10 @@
         TBWVL wvl = new TBWVL();
         wvl.setTBTTYP("B");
         assertEquals("Betreuer", new TBWVL(wvl).getTBTTYP());
+        // The code has to travel, not the label, so that a received bean can be read and copied.
+        TBWVL received = roundTrip(wvl);
+        assertEquals("Betreuer", received.getTBTTYP());
+        assertEquals("Betreuer", new TBWVL(received).getTBTTYP());
     }
 
     @Test
@@ -110,6 +140,8 @@
         e.setXADPLZ("12345");
         e.setXADORT("Musterstadt");
         assertEquals("Muster;Hauptstr.;12345 Musterstadt", e.getFIRMA());
+        // All four parts travel, and the missing house number still leaves no gap.
+        assertEquals("Muster;Hauptstr.;12345 Musterstadt", roundTrip(e).getFIRMA());
     }
 
     /** 3 January 2021 is a Sunday in calendar week 53 of 2020. */
@@ -121,26 +153,55 @@
         // Under the ISO rule, weeks start on Monday and week 1 holds the year's first Thursday. 1
         // January 2021 was a Friday, so the 3rd still belongs to 2020's last week.
         assertEquals(53, k.getKW());
+
+        KWAUFTRAG received = roundTrip(k);
+        assertEquals(53, received.getKW());
+        // The received bean still calculates: the next day is the Monday that opens week 1 of
+        // 2021. The sender keeps its own date.
+        received.setKWADATUM(new GregorianCalendar(2021, 0, 4).getTime());
+        assertEquals(1, received.getKW());
+        assertEquals(53, k.getKW());
     }
 
     /** Beans travel serialized over the web-service entity manager. */
-    @Test
-    void deserializedBeanStillFormats() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"1234,5,67,8,0", "1234,5,67,8,2", "1234,5,67,0,0", "1,12,1,1,0"})
+    void deserializedBeanStillFormats(BigDecimal gmrk, BigDecimal flr, BigDecimal zaehl, BigDecimal nenn,
+            BigDecimal flg) {
+        // An absent part is zero, not null, so formatting has every part it reads.
         BaulastEigent b = new BaulastEigent();
-        b.setALFGMRK(new BigDecimal(1234));
-        b.setALFFLR(new BigDecimal(5));
-        b.setALFZAEHL(new BigDecimal(67));
-        b.setALFNENN(new BigDecimal(8));
-        // ALFFLG is set to zero, not left null, so formatting has every part it reads.
-        b.setALFFLG(BigDecimal.ZERO);
+        b.setALFGMRK(gmrk);
+        b.setALFFLR(flr);
+        b.setALFZAEHL(zaehl);
+        b.setALFNENN(nenn);
+        b.setALFFLG(flg);
+
+        // The original and the deserialized copy must format the same; this fails if
+        // formatting depends on state that serialization drops.
+        BaulastEigent received = roundTrip(b);
+        String parcel = b.getFormFstk();
+        assertEquals(parcel, received.getFormFstk());
+
+        // Both beans have formatted by now. Whatever that leaves behind in them must not keep
+        // them from being sent, or sent on, and must not change the text.
+        assertEquals(parcel, roundTrip(b).getFormFstk());
+        assertEquals(parcel, roundTrip(received).getFormFstk());
+    }
+
+    /** Writes the bean with Java serialization and returns what a receiver reads from the bytes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T bean) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(b);
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(bean);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (T) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // The cause may name only a member's type, so the message names the bean.
+            throw new AssertionError(bean.getClass().getSimpleName() + " does not survive serialization", e);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The original and the deserialized copy must format the same; this fails if
-            // formatting depends on state that serialization drops.
-            assertEquals(b.getFormFstk(), ((BaulastEigent) in.readObject()).getFormFstk());
-        }
     }
 }
